The session tests cover the transitions that change a session: logging in, logging out, and being sent to the login form. They never pin down the paths that must leave a session alone. Nothing checks that cancelling the logout question keeps the user signed in. Nothing checks that a rejected password leaves the user on the form, or that an email works as the username. Nothing checks that the guest drawer hides the reset-password entry, or that a signed-in user's gated tap skips the login question. Once the email dialog is answered, a reload should not bring it back. These need coverage so regressions cannot slip through silently.

The tests here drive every screen by hand and assert each hop. That makes them good at catching a wrong destination. They are weak at catching a hop that should not happen at all. The tests check the paths that move the session forward: a guest reaches LoginActivity, a good password lands on Dashboard, OK on the logout question signs the user out, and offline logout signs out at once. The matching paths where the session must stay as it is never get tested. A regression there would pass the whole suite.

Take the logout question. guestLogsInSeesLoggedInDrawerAndLogsOut opens it, checks the are_you_sure_you_want_to_logout_from_this_app text, and presses OK. The other button is never touched. Suppose a change wired the negative button to the same sign-out code. With logIn("1") the user would press No, USER_ID would go from "1" to "", LoginActivity would start, and no assertion would notice. I want a test that opens the question, presses the negative button, and then asserts several things. The dialog should be gone. No screen should have started. USER_ID should still be "1" and AUTH_TOKEN should equal the value read before the tap. The drawer entry should still read Logout. I read the token before the tap rather than assuming what logIn stores, so the comparison holds whatever that helper writes.

To press that button I need a second way into the dialog. clickOk casts the newest dialog to the androidx AlertDialog, presses BUTTON_POSITIVE, and settles. Copying that for BUTTON_NEGATIVE would duplicate the body. Instead I will move the body into a small click(int which) and make clickOk and a new clickCancel call it. clickOk keeps exactly what it does today, so the two tests that use it see no difference.

The second gap is the failed login. The first test types a wrong password, reads "Invalid username or password", and confirms USER_ID is still empty. It then types the right password straight away with the reply dialog still up. It never closes the reply or checks where the user ends up. I will write a separate test for that. It types 9876543210 with "wrong" and presses OK on the reply. Then it asserts the dialog is gone, no activity was started, the login screen is not finishing, and USER_ID plus AUTH_TOKEN join to the empty string, as the first test already checks after logout. It also asserts the username field still holds 9876543210, so the user only has to fix the password. That last point is the behaviour a person would notice if it broke.

To say "nothing was started" I will add a helper next to next. The next helper takes the oldest unread start, asserts its class, and fails with a NullPointerException if there is none. That is the opposite of what I need. noNextStart(Activity) asserts that getNextStartedActivity gives null. That means the activity fired no start that next has not already consumed. I will also use it at the end of emptyFieldsShowTheirErrorsAndSendNothing. That test only asserts there is no dialog, but "sends nothing" should also mean the form did not move on.

That test has a second gap. After typing a single space as the username it checks the enter_username error. It does not check that the password was left alone, even though it types an empty password too. The dialog test already proves the fields are checked in order and checking stops at the first failure. I want the same for the login form: after " " and "", tilUsername shows enter_username and tilPassword gives null. If the form started reporting every empty field at once, this would now fail, while today it passes.

Third, the email as username. The first test's comment says the mobile number is accepted as the username. The only email attempts in the file use a wrong or empty password, so a successful email login is never exercised. If the server or the form began treating the field as mobile-only, nothing would catch it. A test typing asha@example.com with asha1234 should save USER_ID "1" along with the same email and mobile the mobile login saves. It should keep a non-empty token, start Dashboard, and show Logout in the drawer there.

Fourth, the guest drawer. The logged-in half asserts nav_reset_password is visible. The guest half only checks the title of nav_logout. A guest should not be offered a password reset, and that visibility is presumably toggled together with the title. One assertFalse on isVisible for the guest menu makes the pair symmetric.

Fifth, the gated tap. guestLoginGatedTapLeadsToLogin proves a guest tapping llNotUploadPrescription gets login_required_message. The opposite case is not tested: a signed-in user should not get that question or be sent to LoginActivity. I do not want the test to depend on what the tap actually opens, whether a picker, another screen, or nothing. So it asserts only the negatives. If a dialog was shown and has a message view, that message is not login_required_message. If a start was fired and names a component, that component is not LoginActivity. I guard each step for null rather than calling dialogMessage. dialogMessage would throw when no dialog exists, and it assumes a message view is present, which is not true of every dialog.

Sixth, the missing-email dialog for user 2. The test proves a reload while it is open does not stack a second copy. It then submits valid values and checks the saved email and the header. It does not check that a reload after saving leaves the dialog closed for good. The user now has an email, so a fresh resume must not ask again. I will call home.onResumeCalled() and settle after the save, in the same way the test already calls it, and assert that no dialog is showing. The stream that counts showing dialogs will become a helper, showingDialogs, so both checks read the same way. Its comment moves with it, because it describes the helper rather than the line.

For the missing-email dialog, the reload after saving probably triggers another profile load. Whether the saved email reaches the reload depends on the server having stored it, which the save step presumably does. The test states what the user should see rather than how the app gets there.

Edge cases are mostly about null. In noNextStart the absence of a start is the pass condition, so null is what I assert. In the signed-in tap test, getLatestDialog can be null when nothing ever opened a dialog in that test. findViewById for the message can be null for a custom dialog. getComponent can be null for an implicit intent such as a chooser. Each is guarded so that only the real failure, the login question or the login screen, trips the assertion. In the cancel test, clickCancel settles just as clickOk does, so the dismissal has run by the time isShowing is read.

No existing assertion is dropped or weakened. The existing count check keeps the value 1 through the helper. clickOk, next, type, error and dialogMessage keep their signatures and behaviour. Apart from isFinishing, the new tests use only calls the file already makes: start, logIn, settle, shadowOf, the ShadowDialog statics, and menu lookups. They need no new imports, because assertNull, assertTrue, Dialog, Intent, TextView and EditText are all imported already.

@@ -54,8 +54,22 @@
     }
 
     private static void clickOk() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        click(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void clickCancel() {
+        click(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void click(int which) {
+        // Presses one button of the newest dialog, which must be an androidx AlertDialog.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        settle();
+    }
+
+    private static long showingDialogs() {
+        // Counts only dialogs still showing, not every dialog ever shown.
+        return ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count();
     }
 
     private static Menu menu(Activity a) {
@@ -69,6 +83,11 @@
         Intent intent = shadowOf(a).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    private static void noNextStart(Activity a) {
+        // Fails if the activity fired any start that next has not already read.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     private static void type(Activity a, String user, String password) {
@@ -93,6 +112,8 @@
         Dashboard guest = start(Dashboard.class, null);
         // For a guest the logout entry reads Login and opens LoginActivity.
         assertEquals("Login", menu(guest).findItem(R.id.nav_logout).getTitle());
+        // A guest has no password to reset, so that entry is hidden until login.
+        assertFalse(menu(guest).findItem(R.id.nav_reset_password).isVisible());
         menu(guest).performIdentifierAction(R.id.nav_logout, 0);
         LoginActivity login = start(LoginActivity.class, next(guest, LoginActivity.class));
         type(login, "asha@example.com", "wrong");
@@ -146,16 +167,63 @@
     }
 
     @Test
+    public void cancelledLogoutKeepsSession() {
+        logIn("1");
+        Dashboard home = start(Dashboard.class, null);
+        String token = pref("AUTH_TOKEN");
+        menu(home).performIdentifierAction(R.id.nav_logout, 0);
+        assertEquals(home.getString(R.string.are_you_sure_you_want_to_logout_from_this_app), dialogMessage());
+        clickCancel();
+        // Cancelling only closes the question: no screen starts and nothing saved is touched.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        noNextStart(home);
+        assertEquals("1", pref("USER_ID"));
+        assertEquals(token, pref("AUTH_TOKEN"));
+        assertEquals("Logout", menu(home).findItem(R.id.nav_logout).getTitle());
+    }
+
+    @Test
     public void emptyFieldsShowTheirErrorsAndSendNothing() {
         LoginActivity login = start(LoginActivity.class, null);
         // A username of one space is rejected like an empty one.
         type(login, " ", "");
         assertEquals(login.getString(R.string.enter_username), error(login, R.id.tilUsername));
+        // Checking stops at the username, so the empty password is not reported yet.
+        assertNull(error(login, R.id.tilPassword));
         // With a username present, the check moves on to the password.
         type(login, "asha@example.com", "");
         assertEquals(login.getString(R.string.enter_password), error(login, R.id.tilPassword));
         // No dialog at all means no server reply was shown for either attempt.
         assertNull(ShadowDialog.getLatestDialog());
+        // The form stays put: no screen was started.
+        noNextStart(login);
+    }
+
+    @Test
+    public void wrongPasswordLeavesTheFormOpenAndSignedOut() {
+        LoginActivity login = start(LoginActivity.class, null);
+        type(login, "9876543210", "wrong");
+        assertEquals("Invalid username or password", dialogMessage());
+        clickOk();
+        // Closing the reply returns to the form: nothing started, nothing saved.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        noNextStart(login);
+        assertFalse(login.isFinishing());
+        assertEquals("", pref("USER_ID") + pref("AUTH_TOKEN"));
+        // What was typed stays, so only the password needs fixing.
+        assertEquals("9876543210", ((EditText) login.findViewById(R.id.etUsername)).getText().toString());
+    }
+
+    @Test
+    public void emailIsAcceptedAsUsernameToo() {
+        LoginActivity login = start(LoginActivity.class, null);
+        type(login, "asha@example.com", "asha1234");
+        // The same account is saved as when the mobile number is used.
+        assertEquals("1|asha@example.com|9876543210",
+                String.join("|", pref("USER_ID"), pref("USER_EMAIL"), pref("USER_MOBILE")));
+        assertFalse(pref("AUTH_TOKEN").isEmpty());
+        Dashboard home = start(Dashboard.class, next(login, Dashboard.class));
+        assertEquals("Logout", menu(home).findItem(R.id.nav_logout).getTitle());
     }
 
     @Test
@@ -170,6 +238,23 @@
     }
 
     @Test
+    public void signedInTapSkipsLoginQuestion() {
+        logIn("1");
+        Dashboard home = start(Dashboard.class, null);
+        home.findViewById(R.id.llNotUploadPrescription).performClick();
+        settle();
+        // Whatever the tap opens, it is not the guest's login-required question.
+        Dialog d = ShadowDialog.getLatestDialog();
+        TextView message = d == null ? null : d.findViewById(android.R.id.message);
+        assertTrue(message == null
+                || !home.getString(R.string.login_required_message).equals(message.getText().toString()));
+        // Nor does it send a signed-in user to the login form.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertTrue(started == null || started.getComponent() == null
+                || !LoginActivity.class.getName().equals(started.getComponent().getClassName()));
+    }
+
+    @Test
     public void missingEmailDialogChecksInOrderThenSaves() {
         logIn("2");
         Dashboard home = start(Dashboard.class, null);
@@ -178,8 +263,7 @@
         assertFalse(shadowOf(d).isCancelable());
         home.onResumeCalled(); // a reload while it is open adds no second one
         settle();
-        // Counts only dialogs still showing, not every dialog ever shown.
-        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
+        assertEquals(1, showingDialogs());
         ((EditText) d.findViewById(R.id.etName)).setText("");
         ((EditText) d.findViewById(R.id.etMobile)).setText("12");
         // Name empty and a two-digit mobile: only the name error appears and email stays
@@ -208,5 +292,9 @@
         NavigationView nav = home.findViewById(R.id.nav_view);
         assertEquals("ravi@example.com",
                 ((TextView) nav.getHeaderView(0).findViewById(R.id.txtHeaderUserEmail)).getText().toString());
+        // Once the email is saved, a reload does not ask for it again.
+        home.onResumeCalled();
+        settle();
+        assertEquals(0, showingDialogs());
     }
 }
